A device update that goes well can be reported as failed. While a run waits for the device, a single dropped connection or server error during a state check ends it, although the device keeps installing. If the device installs quickly enough that no check ever sees it as Updating, the run waits for the full timeout and then fails.

A run should survive brief trouble, by default up to three failed checks in a row, and that number should be adjustable. It should also recognise a finished install that it never saw in progress. Persistent failures and other errors must still end the run.

After the start request is sent, a run consists of waiting pollIntervalMillis, calling pollState, and repeating until it returns true or timeoutMillis passes. pollState fetches the state through refreshUpdate, sets updateStarted once it sees Updating, and treats a Ready reading as the end only when updateStarted is already true. Both halves of that logic assume that polling goes perfectly. Every fetch has to succeed, and at least one fetch has to land while the device is Updating.

The first assumption fails because pollState calls refreshUpdate with nothing around it. Whatever the fetch throws passes through pollStateLoop and withTimeout into the catch for Throwable in startInternal, and the header says that failures come back as DeviceUpdateResult.Error values. A phone that loses its connection for one second therefore reports a failed update while the device is probably still installing. The user may then try again on a device that is busy.

The second assumption fails because updateStarted has only one source, an observed Updating status. That flag has a good reason to exist: right after the request the device can still say Ready, and that reading must not count as completion. But with the default interval of 5000 ms, an install that begins and ends between two polls leaves no trace in the flag. Every later Ready reading then looks like the one from before the install, and the loop runs until the timeout.

The two problems belong together. If I only tolerate failed polls, the poll that fails may be the very one that would have seen Updating. The run would survive the failure and then wait for the timeout anyway. Tolerating a gap in the readings only makes sense if the run can also draw the right conclusion after the gap.

For the missing Updating reading, the state offers a second kind of evidence. The log line at the start of a run already prints version and latestVersion, so the run knows where it begins and where it should end. If a later reading has the version that was latest at the start, that version differs from the one the device had then, and no update is available any more, the install has happened. I count this as updateStarted, and the existing Ready check then completes the run.

I considered dropping the flag and accepting any Ready reading with updateAvailable false. That is simpler, but start only requires a non-empty updatePackage and a Ready status, not updateAvailable, so such a reading could in principle come before the install. Requiring the version to move to the target closes that hole. If both versions are equal at the start, the version proves nothing, and only an observed Updating counts, as it does now.

This comparison needs the state from the start of the run, and update cannot provide it, because each poll overwrites it. I therefore take initialState once at the top of startInternal and use it for both checks, the log line, the start request and the comparison. A checkForUpdate call in the middle of a run then cannot change which package is sent or which version is expected.

The per-run facts go into a small private class, UpdateRun, which holds initialState, updateStarted and the number of failed polls. Today updateStarted is a field of the handler that has to be reset by hand before each run, and a second counter would need the same care. With a new UpdateRun for each run, nothing can carry over from the previous one.

Not every failure deserves patience. An IOException means that the connection failed, and an HttpException with a code of 500 or higher means that the server had trouble, so a later poll may well succeed. A 404 or a parsing bug that surfaces as a RuntimeException will probably not fix itself, so those still end the run on the first occurrence. Cancellation must also pass through untouched, because withTimeout stops the loop with a TimeoutCancellationException. It matches neither type, so it is rethrown.

I could tolerate temporary failures without a limit, since timeoutMillis already bounds the loop. However, a phone that stays offline would then be told that the update timed out, which hides the real cause. A limit on consecutive failures keeps the original exception as the result. maxFailedPolls is a public var beside timeoutMillis and pollIntervalMillis, with a default of 3. A successful poll resets the count, so separate short dropouts do not add up.

Take a device going from 1.4.0 to 1.5.0 with the default settings. The first poll returns Updating, the second throws an IOException, and the third returns Ready on 1.5.0 with no update available. Under the present lines the run ends at the second poll with the IOException. Under the new lines failedPolls becomes 1, pollState returns false, and the third poll resets the count and completes the run successfully.

Now let the same device answer Ready on 1.4.0 with the update still available at the first poll, install between the polls, and answer Ready on 1.5.0 with no update at the second. Today updateStarted is false at both polls and stays false, so the loop goes on until 80000 ms have passed. With the version check, the first reading still does not count, because 1.4.0 is not the target. The second sets updateStarted, and the run succeeds about ten seconds after polling begins.

Some cases deliberately keep their outcome. A device that was seen Updating and returns to Ready with updateAvailable true still gives DeviceDidNotUpdate. If Updating was missed and the device is Ready on the old version, this looks the same as a device that has not begun, so the run keeps polling up to the timeout. The screen that calls start receives the same kinds of result as before; it only waits longer for an error when polls fail with a dropped connection or a server error. The comment on update needs a correction too, because the last poll of a run may be one that failed and left the earlier state in place.

Tests should pin down both examples, with a short pollIntervalMillis to keep them fast. They should also check that three consecutive IOExceptions followed by a good reading succeed, that a fourth in a row returns that exception, and that a success in between restarts the count. An HttpException with code 404 should end the run at the first poll, and so should any IOException when maxFailedPolls is 0. Finally, a device that stays Ready on its old version must still end in UpdateTimeout, since that guards against the version check accepting too much.

@@ -2,8 +2,9 @@
  * Runs and tracks a software update for one device. checkForUpdate fetches the device's update
  * state and caches it in update, and start relies on that cached state. start allows only one run
  * at a time, checks that a package exists and that the device is Ready, sends the start request,
- * then polls the state until the device goes from Updating back to Ready. Failures and timeouts
- * come back as DeviceUpdateResult.Error values rather than exceptions.
+ * then polls the state until the device goes from Updating back to Ready, or is Ready on the
+ * version that the run set out to install. A few failed polls in a row are tolerated. Failures and
+ * timeouts come back as DeviceUpdateResult.Error values rather than exceptions.
  */
 package nl.daldevio.android.wifidevices.wifidevices.update
 
@@ -18,6 +19,7 @@
 import nl.daldevio.android.networking.util.throwIfUnsuccessful
 import nl.daldevio.android.wifidevices.wifidevices.models.base.AbstractWiFiDevice
 import retrofit2.HttpException
+import java.io.IOException
 
 class WiFiDeviceUpdateHandler(val device: AbstractWiFiDevice<*>) {
 
@@ -25,20 +27,53 @@
         const val TAG = "WiFiDeviceUpdateHandler"
     }
 
+    /**
+     * What a single run has learned about the device. Every run gets a new instance, so nothing
+     * carries over from an earlier one.
+     */
+    private class UpdateRun(val initialState: DeviceUpdateState) {
+        /**
+         * Without it, a Ready reading taken before the device switches to Updating would count as
+         * completion.
+         */
+        var updateStarted = false
+            private set
+
+        /** Number of temporary poll failures since the last successful poll. */
+        var failedPolls = 0
+            private set
+
+        fun recordState(state: DeviceUpdateState) {
+            failedPolls = 0
+
+            // A short install can fall between two polls, or behind a failed one. Updating is then
+            // never seen, but the new version shows that the install has happened.
+            if (state.status == DeviceUpdateStatus.Updating || hasTargetVersion(state)) {
+                updateStarted = true
+            }
+        }
+
+        fun recordFailedPoll() {
+            failedPolls++
+        }
+
+        // If the run began on the target version, the version proves nothing.
+        private fun hasTargetVersion(state: DeviceUpdateState): Boolean {
+            return !state.updateAvailable &&
+                state.version == initialState.latestVersion &&
+                state.version != initialState.version
+        }
+    }
+
     var isRunning: Boolean = false
         private set
 
     /**
-     * Last fetched state. Every refresh replaces it, including each poll during an update, so
-     * after a run it holds the final polled state.
+     * Last fetched state. Every successful refresh replaces it, including each poll during an
+     * update, so after a run it holds the state from the last poll that succeeded.
      */
     var update: DeviceUpdateState? = null
 
-    /**
-     * Reset at the start of each run. Without it, a Ready reading taken before the device switches
-     * to Updating would count as completion.
-     */
-    private var updateStarted = false
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Covers only the polling loop, not the start request. With the defaults of 80000 and 5000
@@ -46,6 +81,12 @@
      */
     var timeoutMillis = 80000L
     var pollIntervalMillis = 5000L
+    /**
+     * How many polls in a row may fail with a temporary error, such as a dropped connection or a
+     * server error. The next such failure ends the run with that error. A successful poll restarts
+     * the count. With 0, the first failed poll ends the run.
+     */
+    var maxFailedPolls = 3
 
     suspend fun checkForUpdate(): Boolean {
         try {
@@ -79,7 +120,9 @@
     }
 
     private suspend fun startInternal(): DeviceUpdateResult {
-        if (update?.updatePackage.isNullOrEmpty()) {
+        // Polling replaces update, so the run keeps the state it started from.
+        val initialState = update
+        if (initialState == null || initialState.updatePackage.isNullOrEmpty()) {
             Log.w(
                 TAG,
                 "Can't start an update for ${device.identifier}: No update package available (has checkForUpdate been called?)."
@@ -87,10 +130,10 @@
             return DeviceUpdateResult.Error(DeviceUpdateError.NoUpdateAvailable)
         }
 
-        if (update?.status != DeviceUpdateStatus.Ready) {
+        if (initialState.status != DeviceUpdateStatus.Ready) {
             Log.w(
                 TAG,
-                "Can't start an update for ${device.identifier}: Device is not ready (status: ${update?.status})."
+                "Can't start an update for ${device.identifier}: Device is not ready (status: ${initialState.status})."
             )
             return DeviceUpdateResult.Error(DeviceUpdateError.DeviceNotReady)
         }
@@ -98,17 +141,17 @@
         try {
             Log.i(
                 TAG,
-                "Starting device update for ${device.identifier} from ${update?.version} to ${update?.latestVersion} (${update?.updatePackage})"
+                "Starting device update for ${device.identifier} from ${initialState.version} to ${initialState.latestVersion} (${initialState.updatePackage})"
             )
 
             // Runs the request and polling on the handler's IO scope. Its SupervisorJob keeps one
             // failed run from cancelling the scope for later runs.
             withContext(scope.coroutineContext) {
-                updateStarted = false
-                startUpdate()
+                val run = UpdateRun(initialState)
+                startUpdate(initialState)
 
                 withTimeout(timeoutMillis) {
-                    pollStateLoop()
+                    pollStateLoop(run)
                 }
             }
         } catch (e: Throwable) {
@@ -130,27 +173,37 @@
     /**
      * Poll the device for the update progress until the update is finished.
      */
-    private suspend fun pollStateLoop() {
+    private suspend fun pollStateLoop(run: UpdateRun) {
         while (true) {
             // Waits before every poll, including the first, so the device has time to act on the
             // start request.
             delay(pollIntervalMillis)
-            if (pollState())
+            if (pollState(run))
                 return
         }
     }
 
-    // Returns true if the update is complete, false otherwise.
-    private suspend fun pollState(): Boolean {
-        val state = refreshUpdate()
-
-        // Mark the update as started once the device reports it is updating
-        if ((!updateStarted) && state.status == DeviceUpdateStatus.Updating) {
-            updateStarted = true
-        }
+    // Returns true if the update is complete, false otherwise. A tolerated failure also gives false.
+    private suspend fun pollState(run: UpdateRun): Boolean {
+        val state = try {
+            refreshUpdate()
+        } catch (exception: Exception) {
+            if (!isTemporary(exception) || run.failedPolls >= maxFailedPolls) {
+                throw exception
+            }
+
+            run.recordFailedPoll()
+            Log.w(
+                TAG,
+                "Failed to poll the update state for ${device.identifier} (${run.failedPolls} in a row, $maxFailedPolls allowed): $exception"
+            )
+            return false
+        }
+
+        run.recordState(state)
 
         // The update is done
-        if (updateStarted && state.status == DeviceUpdateStatus.Ready) {
+        if (run.updateStarted && state.status == DeviceUpdateStatus.Ready) {
             // Should not have an update available
             if (state.updateAvailable) {
                 // The device is back to Ready but still reports an update, so the install did not
@@ -164,9 +217,19 @@
         return false
     }
 
-    private suspend fun startUpdate() {
+    // A dropped connection or a server error says nothing about the device, so a later poll may
+    // still succeed. Cancellation, including the polling timeout, is never temporary.
+    private fun isTemporary(exception: Exception): Boolean {
+        return when (exception) {
+            is IOException -> true
+            is HttpException -> exception.code() >= 500
+            else -> false
+        }
+    }
+
+    private suspend fun startUpdate(initialState: DeviceUpdateState) {
         // The isNullOrEmpty check in startInternal comes before this.
-        val updatePackage = update?.updatePackage!!
+        val updatePackage = initialState.updatePackage!!
         try {
             deviceUpdateApi.startUpdate(
                 device.identifier,
